Pressing the system back key anywhere in the tour leaves the screen at once: someone on the third page who only wants to look at the previous picture again is taken out of the tour, or into the main screen when it was opened from a push. Back should first step to the previous tour page, animated the same way as a swipe. Only on the first page should it leave as it does today. The continue button should keep leaving from any page, so the tour can still be skipped.

Today onBackPressed does one thing whatever page is showing. It sets Config1.isback to true and then branches on Config1.isPush. If the flag is set, it clears it, starts BaseFragmentActivity, runs the push transition and finishes. Otherwise it calls super.onBackPressed() and runs the back transition. Nothing in that method looks at the ViewPager, so the page position plays no part in what back does.

The cause is that the pager exists only as a local variable inside onCreate. It is found with findViewById, given the CustomPagerAdapter and handed to the CirclePageIndicator, and then it goes out of scope. onBackPressed has no reference to it, so it cannot ask which page is current. The fix starts by keeping that reference in a field, set in onCreate where the local is now declared.

With the field in place, onBackPressed first checks whether the pager exists and whether getCurrentItem() is above zero. If so, it calls setCurrentItem with the previous index and smooth scrolling enabled, then returns. Only when the pager is on page 0, or is missing, does the existing leave logic run, and that logic stays as it is. The push flag is still cleared exactly once, on the press that actually leaves.

Take the case of isPush being true and the user on the third page, index 2, because picArray holds three drawables. Today one back press clears isPush, opens BaseFragmentActivity and finishes the tour. With the change, the first press moves to index 1 and the second to index 0. Both leave isPush set and the activity open. The third press clears the flag and opens BaseFragmentActivity as before. With isPush false on the first page, index 0, the first press already reaches super.onBackPressed(), so that case behaves exactly as it does now.

I also move the assignment of Config1.isback below the page check. The flag signals that the user is backing out of a screen, and stepping between pictures inside the tour is not that. If it were set on an in-tour step, some other screen that reads the flag later would probably treat a simple page change as a return. onDestroy still sets Config1.isBack itself, and leaving still sets isback on the press that exits, so nothing changes once the user actually leaves.

I considered making the continue button advance through the pages as well, changing its job to next until the last page. I decided against it. The button's name and its existing handler both treat it as a way out of the tour, and users who do not want the tour rely on it to skip straight through. Changing it would also call for a different label on earlier pages, with wording that has to come from string resources I am not adding here. Only back changes, and the continue handler keeps its current branching.

A second option was to listen for page changes and record the current index in an int field. That duplicates state the pager already keeps and could drift from it if the pager restores its own position after a configuration change. Reading getCurrentItem() at the moment back is pressed always matches what is on screen, so keeping the ViewPager itself is simpler and more reliable.

There are a few edge cases. The null check on the field covers a back press that arrives before onCreate has reached the pager lookup. That is unlikely, but a null dereference there would crash the screen, while falling through to the old path is harmless. Decrementing is bounded because the check is strictly greater than zero, so the target is never negative. The indicator is bound to the same pager with snap on, so it follows a programmatic setCurrentItem just as it follows a swipe and settles on the new dot once the scroll ends. The adapter's getCount still comes from picArray, and the decrement never exceeds that range.

Comments need attention too. The header comment says back and continue both check Config1.isPush. That is now only true once back has reached the first page, so it has to describe the stepping first. The comment above the continue listener says it uses the same branching as onBackPressed. That is no longer quite true, so I reword it to say continue leaves from any page while back steps through the pages first. The new field gets a short comment explaining why the pager is kept.

The field is private. No other class needs to reach it, and the names the rest of the program might use, such as picArray, bottom_layout, trimCache, deleteDir and the adapter class, are unchanged. Another component builds a plain Intent to TourActivity and starts it, and it still opens the tour on page 0 as before. The existing test that taps banners until the tour screen appears only checks which screen is showing, so it is unaffected.

A test should pin down three things. First, with the pager on index 2, one back press leaves the activity alive on index 1 with isPush unchanged. Second, from index 0 with isPush true, one back press clears the flag and lands on BaseFragmentActivity. Third, from index 0 with isPush false, the activity finishes as it does today. A fourth check that clicking continue on index 2 still leaves immediately would guard the decision not to change the button.

The change touches the class comment, a new field next to bottom_layout, the start of onBackPressed, the continue listener's comment and the pager lookup in onCreate. Everything else, from the touch listener's colour handling to the cache clearing in onDestroy, is left alone.

@@ -2,8 +2,10 @@
  * Shows a swipeable three-page tour of images in a ViewPager with a dot indicator, plus a continue
  * button that leaves the screen. onCreate fills picArray, and the inner CustomPagerAdapter reads
  * that list for both its page count and each page's image, so the list must be filled before the
- * adapter is attached. Back and continue both check the shared Config1.isPush flag: when it is
- * set, they clear it and open BaseFragmentActivity instead of only returning. onDestroy empties
+ * adapter is attached. Back first steps to the previous tour page while the pager is past the
+ * first one; only on the first page does it leave the screen. Once leaving, back and continue both
+ * check the shared Config1.isPush flag: when it is set, they clear it and open
+ * BaseFragmentActivity instead of only returning. Continue leaves from any page. onDestroy empties
  * the "clear_cache" preferences and deletes the app cache directory through trimCache and
  * deleteDir.
  */
@@ -50,8 +52,20 @@
 
     public RelativeLayout bottom_layout;
 
+    /**
+     * The tour pager, kept so that back can read the current page and step to the previous one
+     * instead of leaving the tour.
+     */
+    private ViewPager pager;
+
     @Override
     public void onBackPressed() {
+        // While a previous tour page exists, back only scrolls to it; isback and isPush are left
+        // untouched because the user has not left the screen yet.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         Config1.isback = true;
         // A screen reached from a push has no earlier screen to return to, so BaseFragmentActivity
         // is started instead; clearing the flag first makes the redirect happen once.
@@ -86,7 +100,8 @@
         bottom_layout.setBackgroundColor(Color.parseColor(Config1.TheameColor));
 
         final Button button_countinue_app = (Button) findViewById(R.id.button_countinue_app);
-        // Same branching as onBackPressed, except that the non-push path calls finish directly
+        // Same push branching as onBackPressed, except that continue leaves from any page instead
+        // of stepping back through the tour first, and the non-push path calls finish directly
         // instead of the default back handling.
         button_countinue_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +164,8 @@
 
         CustomPagerAdapter adapter = new CustomPagerAdapter(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Stored in the field so onBackPressed can step back through the pages.
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
 
